The main screen keeps its five tabs in two separate places: a list of fragment tags and a switch that builds the fragment for each position. Only a comment ties them together, warning that index i of one must match case i of the other. Adding or reordering a tab means changing both in step, and a slip would file a fragment under the wrong tag. The bottom view lookup and the reading of the position extra are also written out more than once. Each tab should be defined once. Tab behaviour, tags and extras must stay exactly as they are.

Today the activity keeps two parallel descriptions of its tabs. The TAGS array lists "home", "healthManager", "friend", "mine" and "moxibustion". The createTab switch maps 1 to HealthManagerFragment, 2 to FriendFragment, 3 to MineFragment and 4 to MoxibustionFragment.newInstance(), and sends everything else, 0 included, to HomeFragment. showTab loops over the indices of TAGS. For the index equal to the requested position, it looks the fragment up by TAGS[i] and, if none is found, adds createTab(i) under that same tag. The javadoc on TAGS says outright that index i must match case i. That sentence is the only thing keeping the two lists together, and that is the weakness I want to remove.

The cost is concrete. The tag is how the fragment manager finds a fragment again after the activity has been recreated. If the two lists drift, for instance a new tab is inserted into TAGS ahead of "friend" but not into the switch, then a MineFragment gets filed under "friend". After a restore, findFragmentByTag would then hand back the wrong screen. Nothing in the compiler catches that. The fix is to declare each tab exactly once, with its tag and the way its fragment is made side by side.

I am going to replace TAGS and createTab with a private nested enum, Tab. It has five constants, HOME, HEALTH_MANAGER, FRIEND, MINE and MOXIBUSTION, declared in the same order as the old array. Each constant takes its tag string in the constructor and overrides an abstract create() method that returns its fragment. Declaration order gives the ordinal, so the ordinal is the position the bottom view reports. showTab then iterates Tab.values(), compares tab.ordinal() with position, looks up tab.tag, and adds tab.create() under tab.tag. The tag and the factory can no longer disagree, because they sit on the same constant.

The code suggests a couple of other options. I could keep TAGS and add a parallel array of factory objects, but that is still two lists kept in step by a comment, with more indirection. I could switch on the tag string instead of the index. That ties creation to the tag, but the switch would still sit apart from the list it must cover, and a tag missing from it would silently fall into the default. The enum is the one shape where adding a tab means writing one block, and forgetting its create() method is a compile error, since the method is abstract.

The tag strings must stay character for character: "home", "healthManager", "friend", "mine", "moxibustion". Fragments restored from saved state are found by those tags, so a renamed tag would make showTab add a second copy of a tab over the restored one. I copy them into the constructors unchanged and keep the constant order identical to the old array. That way position 0 is still home and 4 is still moxibustion, which the existing launches with EXTRA_POSITION 2, 3 and 4 rely on.

One behaviour of the old createTab goes away, and it is fine that it does. Its default branch turned any unlisted value into HomeFragment. But createTab was only ever called from showTab with an index taken from the TAGS loop, so it only ever saw 0 to 4, and that branch was unreachable except for 0. The out-of-range case is handled in showTab itself. A position outside 0 to 4 matches no ordinal, so every existing tab is hidden and none is added, exactly as the comment inside the loop already says. That comment stays true and stays put.

Two examples. With position 2, the old loop reaches i = 2, looks up "friend", and on the first selection adds createTab(2), a FriendFragment, under "friend", hiding any of the others that exist. The new loop reaches FRIEND, whose ordinal is 2, looks up "friend", and adds FRIEND.create(), again a FriendFragment under "friend". With position 7, the old loop finds no i equal to 7, so it only hides. The new loop finds no ordinal equal to 7 and does the same. The committed transaction is identical in both cases.

The second duplication is smaller but of the same kind. The cast ((MainBottomBinding) binding).bottomView appears once in initData and again in onNewIntent. The expression getIntExtra(EXTRA_POSITION, 0) is likewise written against getIntent() in one and against the new intent in the other. I add a private getBottomView() for the cast and a private static positionOf(Intent) that reads the extra with its default of 0, and both places use them. I name the helper getBottomView rather than bottomView so it does not read like the local variable of that name in initData.

onNewIntent keeps its hasExtra guard. The asymmetry is deliberate and documented: a launch intent without the extra opens home, while a later intent without the extra leaves the current tab alone. positionOf only replaces the read inside the guard, so an intent from the push receiver that carries position 3 still selects the mine tab, and one that carries nothing still changes nothing. The setIntent call and its comment stay as they are.

Nothing outside this class refers to TAGS or createTab; both were private. The public surface, EXTRA_POSITION and newIntent, is untouched. So every launcher that calls newIntent, or builds the intent with new Intent(..., MainActivity.class), keeps working, and so do the tests that put "position" or EXTRA_POSITION on the intent. The file's header comment, however, says the fragments are "keyed by the TAGS entries". Once TAGS is gone that is false, so I reword it to say they are keyed by the tags of Tab, without rewrapping the rest of that paragraph.

The enum is nested and private, and enums are implicitly static, so its constants do not hold the activity. Each constant body only constructs a fragment, just as the switch cases did. MoxibustionFragment still goes through its newInstance() factory rather than a bare constructor, because that is how it was created before and it probably sets up arguments. No new imports are needed: Fragment and all five fragment classes are already imported, and so are Intent and MainBottomView, which the helpers use.

Tab.values() makes a fresh array on each call to showTab. showTab runs only when the screen is created, the user switches tabs or a new intent arrives, and the array has five entries, so the cost is negligible next to the fragment transaction itself. I prefer that to caching the array in another static field, which would be one more thing to keep in step.

A test should pin down that the tag and the fragment type agree for every position after this reshaping. Launching with EXTRA_POSITION set to each of 0 through 4 should leave exactly one visible fragment, of the expected class, and findFragmentByTag on the matching old tag string should return it. A second check should deliver a new intent without the extra after selecting tab 3, and assert that the mine fragment is still the one shown. A third should select tab 2, then tab 4, then tab 2 again, and assert that the same FriendFragment instance comes back rather than a new one.

@@ -1,5 +1,5 @@
 /*
- * Hosts the five tab fragments in R.id.container, keyed by the TAGS entries, and switches them
+ * Hosts the five tab fragments in R.id.container, keyed by the tags of Tab, and switches them
  * when the bottom view reports a tab. The first tab comes from the EXTRA_POSITION extra, which
  * defaults to 0. An intent delivered later to the running screen replaces the current one and
  * reselects a tab only if it carries the extra. showTab keeps every created fragment in the
@@ -37,10 +37,49 @@
     public static final String EXTRA_POSITION = "position";
 
     /**
-     * Index i of TAGS must match case i of createTab: 0 home, 1 health manager, 2 friends, 3 mine,
-     * 4 moxibustion.
+     * The tabs in the order of the bottom navigator: the ordinal of each is its position, and each
+     * keeps the tag its fragment is stored under together with the way that fragment is made.
      */
-    private static final String[] TAGS = {"home", "healthManager", "friend", "mine", "moxibustion"};
+    private enum Tab {
+        HOME("home") {
+            @Override
+            Fragment create() {
+                return new HomeFragment();
+            }
+        },
+        HEALTH_MANAGER("healthManager") {
+            @Override
+            Fragment create() {
+                return new HealthManagerFragment();
+            }
+        },
+        FRIEND("friend") {
+            @Override
+            Fragment create() {
+                return new FriendFragment();
+            }
+        },
+        MINE("mine") {
+            @Override
+            Fragment create() {
+                return new MineFragment();
+            }
+        },
+        MOXIBUSTION("moxibustion") {
+            @Override
+            Fragment create() {
+                return MoxibustionFragment.newInstance();
+            }
+        };
+
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -53,7 +92,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        MainBottomView bottomView = ((MainBottomBinding) binding).bottomView;
+        MainBottomView bottomView = getBottomView();
         bottomView.setOnTabSelectedListener(new MainBottomView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -72,7 +111,7 @@
                 // the ECG measuring screen is not in the first commit
             }
         });
-        bottomView.select(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        bottomView.select(positionOf(getIntent()));
     }
 
     @Override
@@ -82,7 +121,7 @@
         setIntent(intent);
         // An intent without the extra leaves the current tab as it is.
         if (intent.hasExtra(EXTRA_POSITION)) {
-            ((MainBottomBinding) binding).bottomView.select(intent.getIntExtra(EXTRA_POSITION, 0));
+            getBottomView().select(positionOf(intent));
         }
     }
 
@@ -93,15 +132,15 @@
     private void showTab(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
+        for (Tab tab : Tab.values()) {
             // Looking the fragment up by its tag also finds fragments the manager restored after
             // the activity was recreated, so these are shown rather than added a second time.
-            Fragment fragment = fragmentManager.findFragmentByTag(TAGS[i]);
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
             // A position outside 0 to 4 matches no index, so every existing tab is hidden and none
             // is added.
-            if (i == position) {
+            if (tab.ordinal() == position) {
                 if (fragment == null) {
-                    transaction.add(R.id.container, createTab(i), TAGS[i]);
+                    transaction.add(R.id.container, tab.create(), tab.tag);
                 } else {
                     transaction.show(fragment);
                 }
@@ -113,19 +152,12 @@
         transaction.commit();
     }
 
-    private Fragment createTab(int position) {
-        switch (position) {
-            case 1:
-                return new HealthManagerFragment();
-            case 2:
-                return new FriendFragment();
-            case 3:
-                return new MineFragment();
-            case 4:
-                return MoxibustionFragment.newInstance();
-            default:
-                // Position 0, and any value not listed above, gives the home tab.
-                return new HomeFragment();
-        }
+    private MainBottomView getBottomView() {
+        return ((MainBottomBinding) binding).bottomView;
+    }
+
+    /** The tab position an intent asks for, 0 (home) when it carries no extra. */
+    private static int positionOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, 0);
     }
 }
